When the intro layout lacks several of its required views, binding fails on the first gap only. Each missing view turns up in a separate crash, one build at a time. This is slow to fix when a layout variant or a refactor drops more than one view. A single failure should name every required view that is absent, in the usual order. When only one view is missing, the message should stay exactly as it is today. The failure should still be a NullPointerException. A view of the wrong class should still fail with a ClassCastException, but only once no view is missing.

Today bind works through a labelled block called missingId. For each of the seven required children it stores the child's id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment and the inline comments describe this accurately. Only the first absent view is ever reported.

That is the gap. Suppose a layout lacks both dotsIndicator and pagerIntro. The present code reports only the id ending in id/dotsIndicator, because that lookup comes earlier. The developer restores dotsIndicator, runs again, and only then learns about pagerIntro. The labelled-break shape forces this: once the block is left, nothing after the break runs, so no later lookup ever happens. A binding's one job is to check that a layout has what the screen needs, so a full list of what is missing is the most useful thing the failure can give.

There is a second ordering issue inside the same block. Each lookup result goes straight into a variable of the child's concrete class. That is why the comment on pagerIntro says a different class under that id fails with ClassCastException rather than null. The generic return type of findChildViewById is inferred from the target variable, so the unchecked cast happens at the assignment. If I simply swapped the breaks for "note it and carry on", every later lookup would still run with its typed assignment. A wrong-class view placed after a missing one would then throw ClassCastException before the missing ids could be reported. The present code never reaches such a lookup, because it has already broken out.

So I want two phases. In the first phase, every child is looked up into a plain View, which cannot throw. Each null result adds that id to a list. In the second phase, if the list is non-empty, bind throws the NullPointerException naming all of the ids in the list. Only when nothing is missing does it cast each view to its class and build the binding. This keeps the three outcomes apart: missing views take priority and are all reported, then any wrong-class child gives ClassCastException, then success.

I considered keeping the labelled block and collecting names inside it. But the block's whole point is to jump out early, and once every lookup runs unconditionally the label and the shared id variable serve nothing. The seven lookups become identical, so a small private helper takes the root, an id and the list, returns the View, and records the id when the result is null. Building the message goes in a second private helper that returns the exception. That way bind reads as lookups, one check, then casts.

For the message, I keep the existing wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name, joined with concat as today. Anything that matches on that text, in tests or crash grouping, still sees the same string for the common single-gap case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The list fills in lookup order, which is the same fixed order as now: btnRegister, cardContainer, dotsIndicator, ivBackground, ivLogo, pagerIntro, viewSizeStatusBar. The exception type stays NullPointerException.

Here is how two examples come out. If only viewSizeStatusBar is absent, the present code leaves id holding R.id.viewSizeStatusBar, and the message ends with id/viewSizeStatusBar. The new code records that id alone, picks the singular prefix, and produces the same message. If dotsIndicator and pagerIntro are both absent, the present message names only dotsIndicator. The new one starts with "Missing required views with IDs: ", then the name ending id/dotsIndicator, a comma and a space, then the name ending id/pagerIntro.

One behaviour shifts on purpose, and I state it in the task. Suppose a wrong-class view comes before a missing one, for instance a non-ViewPager under pagerIntro while viewSizeStatusBar is absent. Today that throws ClassCastException at the pagerIntro assignment. After the change it throws the NullPointerException naming viewSizeStatusBar, because casts only happen once nothing is missing. When no view is missing, a wrong class still gives ClassCastException. I do the child casts into typed locals in the same field order as before, and cast the root to ConstraintLayout last. The old code also reached the root cast only after every typed child assignment, so the relative order of those failures is kept.

Success is unchanged. IntroFragment implements inflateBinding by calling ViewPagerBinding.bind(view), and on a complete layout it still gets a binding built from the same seven views, passed to the same constructor in the same order. The constructor and its signature do not change, and neither do the public fields root, btnRegister, dotsIndicator and pagerIntro. Both inflate overloads still end in bind. The comment there, that a throw from bind leaves the root already added to parent, stays true, since bind can still throw after addView.

The comments have to follow. The file header says bind throws naming the first absent id, so it should say bind looks up all seven and names every absent one in that fixed order. The comments inside the old block go away with it: the one about dotsIndicator being reported ahead of pagerIntro, the pagerIntro ClassCastException remark, and the worked example after the block. In their place I write one comment on the two-phase lookup and one above the casts explaining where ClassCastException can now arise. The helper that builds the message gets a comment saying the singular wording is kept for a single absent id.

The list holds Integer boxes of resource ids, which needs java.util.ArrayList and java.util.List. I add them in their own group after the third-party imports. Nothing else is needed from outside. findChildViewById and getResources().getResourceName are already called here the same way. I leave the id parameter of the lookup helper as a plain int rather than adding an annotation import that nothing else in the file uses.

On edge cases: if every required view is missing, the message lists all seven names in order with the plural prefix. If findChildViewById returns a view of the right class, the later cast is a no-op, as the typed assignment was before. getResourceName is called once per missing id, so it runs only on the failure path, as today. The list is local to each bind call, so nothing is shared between bindings.

A test should pin down four cases. A single missing view must give exactly the old message text. Two missing views, given in reverse of their lookup order in the layout, must still be reported in lookup order with the plural prefix and the ", " separator. A wrong-class view together with a missing one must give NullPointerException rather than ClassCastException. A wrong-class view with nothing missing must still give ClassCastException. A complete layout should bind and expose the same field instances that findViewById returns for those ids.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_intro layout, or binds an existing root, and finds seven required
  * children: a register button, a card, a dots indicator, a background image, a logo, a ViewPager
- * and a status-bar-sized view. Both inflate overloads end in bind. bind checks the ids in a fixed
- * order and throws a NullPointerException naming the first one absent.
+ * and a status-bar-sized view. Both inflate overloads end in bind. bind looks up all seven ids and
+ * throws a NullPointerException naming every one absent, in a fixed order.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.raldavo.app.view.PDSquareImageView;
 import com.raldavo.core.util.view.StatusBarSizeView;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerBinding implements ViewBinding {
   @NonNull
@@ -82,64 +85,64 @@
 
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    // id records the lookup under way. Leaving the block keeps it for the message.
-    missingId: {
-      // With both dotsIndicator and pagerIntro absent, dotsIndicator is reported, because it is
-      // checked earlier.
-      id = R.id.btnRegister;
-      PDMaterialButton btnRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        break missingId;
+    // Every required child view is looked up before anything is reported, so one failure names
+    // all the ids that are absent, in the order listed here. The lookups are held as plain View,
+    // so a view of a different class does not stop the search for missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnRegisterView = findRequired(rootView, R.id.btnRegister, missingIds);
+    View cardContainerView = findRequired(rootView, R.id.cardContainer, missingIds);
+    View dotsIndicatorView = findRequired(rootView, R.id.dotsIndicator, missingIds);
+    View ivBackgroundView = findRequired(rootView, R.id.ivBackground, missingIds);
+    View ivLogoView = findRequired(rootView, R.id.ivLogo, missingIds);
+    View pagerIntroView = findRequired(rootView, R.id.pagerIntro, missingIds);
+    View viewSizeStatusBarView = findRequired(rootView, R.id.viewSizeStatusBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only once nothing is missing are the views cast to their classes, in this order, so a
+    // different class under one of the ids fails here with ClassCastException.
+    PDMaterialButton btnRegister = (PDMaterialButton) btnRegisterView;
+    PDCardView cardContainer = (PDCardView) cardContainerView;
+    DotsIndicator dotsIndicator = (DotsIndicator) dotsIndicatorView;
+    PDImageView ivBackground = (PDImageView) ivBackgroundView;
+    PDSquareImageView ivLogo = (PDSquareImageView) ivLogoView;
+    ViewPager pagerIntro = (ViewPager) pagerIntroView;
+    StatusBarSizeView viewSizeStatusBar = (StatusBarSizeView) viewSizeStatusBarView;
+
+    // The arguments follow the constructor's order. The cast requires the root to be a
+    // ConstraintLayout.
+    return new ViewPagerBinding((ConstraintLayout) rootView, btnRegister, cardContainer,
+        dotsIndicator, ivBackground, ivLogo, pagerIntro, viewSizeStatusBar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // With a single absent id the message keeps the singular wording, for example ending with
+    // id/viewSizeStatusBar. Several ids are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cardContainer;
-      PDCardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dotsIndicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackground;
-      PDImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLogo;
-      PDSquareImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.pagerIntro;
-      // The type is inferred from the ViewPager variable, so a different class under pagerIntro
-      // fails with ClassCastException here rather than giving null.
-      ViewPager pagerIntro = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSizeStatusBar;
-      StatusBarSizeView viewSizeStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewSizeStatusBar == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order. The cast requires the root to be a
-      // ConstraintLayout.
-      return new ViewPagerBinding((ConstraintLayout) rootView, btnRegister, cardContainer,
-          dotsIndicator, ivBackground, ivLogo, pagerIntro, viewSizeStatusBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, when only viewSizeStatusBar is absent, id still holds its id and the message
-    // ends with id/viewSizeStatusBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
